A caller holding a test driver has no way to find that driver's position, which is what getDriver takes. The first constructor argument is 0 for every driver, so it cannot serve as an identity. Callers need a direct lookup from driver to position.

The class keeps its test drivers in a static array. getDriver hands one out by position, and getDrivers hands out the whole array. Going the other way is the problem. A fragment or detail screen that holds a Driver and wants its index, for example to pass it on and later call getDriver, has to write its own loop over getDrivers. The constructor's first argument cannot help, because every entry in initialize passes 0 there. Within one initialize cycle, the array position reliably tells these drivers apart.

I will add a static indexOf(Driver) next to getDriver. It walks mDrivers and returns the first position whose entry is the same object, or -1. I compare by reference on purpose. Matching on fields would mean relying on getters of Driver that this class does not use today, and two drivers could share a name or nationality. Identity is exactly what "this entry of the array" means. I will also extend the comment in initialize so it points to the position as the identity instead of stopping at what does not work.

Some edge cases follow from the reference match. initialize builds fresh objects on every call, so a Driver obtained before a later initialize is not found and gives -1. The method comment says so. A null argument also gives -1, since no entry in the array is null. Called before initialize, the method throws NullPointerException on the null array, just as getDriver and getNrOfDrivers do today. Nothing existing changes: getDriver, getDrivers and getNrOfDrivers keep their behaviour, and callers such as Teams keep scanning getDrivers as before.

Today, indexOf(getDriver(0)) has no counterpart at all. A caller holding the Buemi entry must loop over getDrivers itself. With the new method, indexOf(getDriver(0)) returns 0 and indexOf(getDriver(19)) returns 19 for Wolff. A test should pin down that indexOf(getDriver(i)) equals i for every i below getNrOfDrivers(). It should also check that a driver kept from before a second initialize, and null, both give -1.

@@ -17,7 +17,8 @@
 	public static void initialize() {
 		// Each call makes 20 new Driver objects and replaces the array, dropping changes made to
 		// earlier ones. Every entry passes 0 as its first argument, so that value cannot tell
-		// these drivers apart.
+		// these drivers apart; the position in the array is what identifies a driver, and
+		// indexOf finds it for a Driver taken from the current array.
 		mDrivers = new Driver[] {
 			new Driver(0, "Sébastien", "", "Buemi", "BUE", R.drawable.flag_swiss, R.drawable.bflag_swiss,1988,10,31, 55,0,0,0, 1,1),
 			new Driver(0, "António Félix", "", "da Costa", "COS", R.drawable.flag_portugal, R.drawable.bflag_portugal,1991,8,31, 0,0,0,0, 1,2),
@@ -53,6 +54,20 @@
 	}
 
 	/**
+	 * Returns the position of the given driver, the index getDriver accepts, or -1 when it is
+	 * not in the array. Matches by identity, so null or a driver from an array that a later
+	 * initialize call replaced gives -1.
+	 */
+	public static int indexOf(Driver driver) {
+		for (int i = 0; i < mDrivers.length; i++) {
+			if (mDrivers[i] == driver) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hands out the stored array itself, so changes by a caller show up in later lookups.
 	 */
 	public static Driver[] getDrivers() {
